Metadata from the document metadata lookup comes back in whatever order the documents database returns rows, not in the order the ids were requested. Callers who ask for a list of ids get them back in a different order. They should receive the results in the order they asked for, so they can show lists without re-sorting them.

Today `getMetadata` copies the requested ids. Inside the callable it walks `database.getDocuments(ids)` and appends one `createMetadata(row)` result per row. The comment there says it outright: ids with no row are skipped, and the order follows `database.getDocuments`. Whatever ordering that query applies, probably by row or key and not by position in the request, leaks straight to the caller. The `ids` list that fixes the wanted order is in scope but used only for the query and for sizing.

I keep the single `database.getDocuments(ids)` call, so there is still one query. I index its rows in a map keyed by `row.objectId`, which is probably a String since it is already passed to `getDownloadState`. Then I walk `ids` in order and build metadata for each id that has a row. The other approach would be to query once per id, which costs a query per document for nothing. Sorting the rows afterwards with an index lookup into `ids` also works, but the map is simpler and linear. The public signature and the DI binding stay as they are, so the provider method that hands out this class is unaffected.

Edge cases. Ids with no row still produce no entry, so the list can still be shorter than the request. An id requested twice would, under the present loop, probably yield one entry, because the database returns one row per object. I take rows out of the map with `remove`, so a repeated id still gives a single entry, at its first position. That keeps the count the same as today. `ImmutableList.copyOf` already rejects null ids. `createMetadata` now runs after all rows are loaded rather than while iterating, which changes nothing observable. The comment about ordering becomes false and has to be rewritten, and `HashMap` and `Map` need imports. A test should pin that the output follows the request order, that missing ids are skipped, and that a duplicated id gives one entry.

Example: ids "b", "a", "c", where only "a" and "b" exist and the database returns them as a, b. Today the result is metadata for a then b. With the new lines it is b then a, and "c" is still absent. For ids "a", "a", both versions return a single entry for a.

@@ -20,7 +20,9 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -54,11 +56,21 @@
         return executor.submit(new Callable<List<DocumentMetadata>>() {
             @Override
             public List<DocumentMetadata> call() throws Exception {
+                // Rows are keyed by objectId so the result can follow the order of the requested
+                // ids, whatever order database.getDocuments returns them in.
+                final Map<String, DocumentsRow> rowsById = new HashMap<>(ids.size());
+                for (DocumentsRow row : database.getDocuments(ids)) {
+                    rowsById.put(row.objectId, row);
+                }
                 // Sized for the requested ids. Ids with no row produce no entry, so the list can
-                // be shorter, and its order follows database.getDocuments.
+                // be shorter. An id requested more than once produces a single entry, at its
+                // first position.
                 final List<DocumentMetadata> metadata = new ArrayList<>(ids.size());
-                for (DocumentsRow row : database.getDocuments(ids)) {
-                    metadata.add(createMetadata(row));
+                for (String id : ids) {
+                    final DocumentsRow row = rowsById.remove(id);
+                    if (row != null) {
+                        metadata.add(createMetadata(row));
+                    }
                 }
                 return metadata;
             }
